Registration flow funnel events are documented to carry the device carrier name as key 5, but the flow counting path always sends it empty. Callers need a way to count a flow step with the carrier filled in, so funnel data can be split by carrier.

countRegFlowFunnelEvent(int key4Id) takes the flow tracking id from knownDeviceHelper as key 3 and the given resource id as key 4. It then goes through countRegFunnnelEvent(int, int), which pads keys 5 and 6 with empty strings. The comment above the overloads says key 5 is "variable, device carrier name". For flow events that slot is always "", and this helper offers no way to fill it. To send a carrier today, a subclass would have to resolve the flow id itself, read TelephonyManager itself and call the four-string overload.

I don't want to change countRegFlowFunnelEvent itself. RegistrationHelper calls it for many steps, such as k4_s1_view and k4_s1_submit_click, and changing what those send would alter data that existing reports probably rely on. Instead I'll add a sibling method that sends the same key 3 and key 4 plus the carrier in key 5, with key 6 still empty. I'll also add a public getter for the carrier name. getDevicePhoneData already builds a full map behind a SecurityException catch, but pulling one entry out of that map is clumsy. It would also lose the value if an earlier getter in that block threw.

The getter reads getNetworkOperatorName. It falls back to getSimOperatorName when the network name is empty, for example when no network is registered. Neither getter is a permission-guarded one like getSubscriberId. If the service is missing or both values are null, it returns "" rather than null. That keeps the event shape the same as today: key 5 is still a string, empty when no carrier name is available. A test should pin down that a null TelephonyManager gives "". It should also check that an empty network name with a non-empty SIM name gives the SIM name, and that the existing countRegFlowFunnelEvent still sends "" for key 5.

Take a device whose network operator name is "X" and step k4_s1_view. Today countRegFlowFunnelEvent sends the funnel name, the flow id string, the k4_s1_view string, "" and "". The new method sends the funnel name, the flow id string, the k4_s1_view string, "X" and "". With no network name but SIM operator name "Y", key 5 becomes "Y".

@@ -94,6 +94,13 @@
         countRegFunnnelEvent(knownDeviceHelper.getFlowTrackingKeyId(), key4Id);
     }
 
+    public void countRegFlowFunnelEventWithCarrier(int key4Id) {
+        // Same keys 3 and 4 as countRegFlowFunnelEvent, but key 5 carries the device carrier name
+        // instead of being sent empty. Key 6 is still sent empty.
+        countRegFunnnelEvent(getString(knownDeviceHelper.getFlowTrackingKeyId()), getString(key4Id),
+                getDeviceCarrierName(), "");
+    }
+
     public void countRegFunnnelEvent(int key3Id) {
         // Missing keys are filled with empty strings, so every overload sends the same shape. For
         // example, countRegFunnnelEvent(a, b) sends the funnel name, getString(a), getString(b),
@@ -117,6 +124,21 @@
         // The first argument is the fixed funnel event name from resources, followed by the four
         // keys in order.
         client.count(getString(R.string.k2_registration_funnel), key3, key4, key5, key6);
+    }
+
+    public String getDeviceCarrierName() {
+        TelephonyManager tm = (TelephonyManager) alraRelApplication.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+
+        // Prefer the registered network's name and fall back to the SIM's operator name when no
+        // network name is available.
+        String carrierName = tm.getNetworkOperatorName();
+        if (carrierName == null || carrierName.isEmpty()) {
+            carrierName = tm.getSimOperatorName();
+        }
+        return carrierName == null ? "" : carrierName;
     }
 
     public Map<String, Object> getDevicePhoneData() {
